On the profile page, tapping "invite friends" does nothing at all when no profile is cached yet, for example on a first launch or after the profile request failed. The user gets no feedback and no way forward except waiting for some later refresh they cannot trigger. The tap should instead tell the user the profile is being fetched, request it, and open the invite QR screen once the profile arrives. If fetching fails or the server rejects the request, the user should see a short message instead of silence. Repeated taps while waiting should not pile up requests.

Today the invite branch of onClick starts with a bare check: if userInfoBean is null it breaks out of the switch. The field is only filled from the SPUtils cache, by showView during initData and by the success callback of getInfo. So on a fresh install, or whenever the first fetch has not finished or has failed, the row is dead. Nothing is logged or shown, and nothing starts a fetch. onResume only calls getInfo when the static isChanged flag is set, and it clears that flag as soon as the request starts. A failed fetch therefore leaves the invite row dead until another screen sets the flag again, and ProductBookActivity and CustomerInfoActivity probably do that only after their own actions.

What I want is a deferred invite. The tap records that an invite is waiting, shows a short toast, and calls getInfo. When that request succeeds and a profile is cached, the invite screen opens as if the user had tapped again. When it fails, the waiting state is dropped and the user gets a failure toast. A single private boolean, pendingInvite, is enough to carry that intent across the asynchronous OkGo callback.

To open the screen from two places, the tap and the callback, I move the bundle building and startActivity call out of onClick into a private openInvite method. The bundle keys, title, content text and the content() string stay exactly as they are, so DeCodeActivity receives the same extras. The failure side gets a small clearPendingInvite helper. It returns at once when nothing is waiting, otherwise it clears the flag and shows "获取用户信息失败,请稍后重试". Because it checks the flag first, a failed background refresh started by onResume with no invite waiting still produces no toast, as today.

I considered two other approaches. One is to set isChanged back to true on failure so the next onResume retries. That changes the refresh behaviour that PartnerFragment and the tests rely on, since ProfileEditTest asserts the flag's value, and it still leaves the tap itself silent. The other is to build the invite string from the USER_ID and ROLE_ID alone when no profile exists. But content() appends userInfoBean.PHONE and NIKE_NAME, and a link carrying "null" for both would be worse than waiting. Fetching on demand keeps the link's contents unchanged.

Repeated taps matter. If the user taps three times while the request is in flight, I do not want three posts. The tap branch only sets the flag, shows the toast and calls getInfo when pendingInvite is still false. Later taps just break. The getInfo request is tagged with the fragment like the existing one, so whatever cancels by tag still covers it.

In the success callback, the existing early return for a code other than 1 becomes a block that calls clearPendingInvite before returning. I extend the comment above it to say a pending invite is dropped there too, since "leaves both the cache and the screen unchanged" would otherwise be incomplete. After showView, if an invite is waiting I re-check userInfoBean. A code-1 reply with no usable data could still leave the cache empty, and in that case clearPendingInvite reports failure instead of calling content() on a null bean. Otherwise I clear the flag and call openInvite. I guard that with isAdded(), because the reply can arrive after the user has left the page, and starting an activity from a detached fragment is probably unsafe in BaseFragment's startActivity. onError gains a clearPendingInvite call after its log line.

Two requests can overlap: the one onResume starts when isChanged is set, and the one the tap starts. Whichever succeeds first fills the cache and, with the flag still set, opens the invite screen. The second success finds the flag cleared and only repaints. If the onResume request fails first while the tap's request is still running, the user sees the failure toast and the later success merely repaints. That is slightly pessimistic but harmless, and a second tap then works immediately because the cache is filled.

Here is an example with nothing cached, role R, user U. The server returns code 1 with PHONE P and NIKE_NAME N. Today the tap does nothing. With the change, the user sees "正在获取用户信息,请稍候", the profile is posted for and cached, the header repaints, and DeCodeActivity opens with decode_content equal to the fixed base followed by "ROLE_ID=R&USER_ID=U&PHONE=P&NAME=N". If the same request comes back with code 0 instead, today nothing happens either way. After the change, nothing is cached, the screen is unchanged, and the failure toast appears.

When a profile is already cached, the flow is identical to today. userInfoBean is non-null after initData's showView, the branch skips the pending logic, and openInvite builds the same bundle as the old inline code. No other row, no public name and no request parameter changes, and isChanged is read and written exactly as before.

A test should pin down four things. First, with an empty cache a tap on ll_invite_friends posts to the role's endpoint rather than doing nothing. Second, a code-1 reply then starts DeCodeActivity with the expected decode_content. Third, a second tap before the reply does not post again. Fourth, a code-0 reply or a network error starts no activity and leaves the fragment ready for another attempt. It is also worth asserting that isChanged keeps the value MinePageTest and ProfileEditTest expect after these flows.

@@ -83,6 +83,11 @@
      * callback, and it stays null until a profile has been cached.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Set when the invite row is tapped before a profile is cached. The next successful fetch then
+     * opens the invite screen, and a failed or rejected one clears it with a message.
+     */
+    private boolean pendingInvite;
 
     @Override
     protected int getLayoutId() {
@@ -133,14 +138,17 @@
                 startActivity(CustomerCardActivity.class);
                 break;
             case R.id.ll_invite_friends:
-                // The link carries the profile, so it waits until one is cached.
-                if (userInfoBean == null) break;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "邀请好友");
-                bundle.putString("content", "扫一扫二维码邀请好友");
-                bundle.putString("decode_content", content());
-
-                startActivity(DeCodeActivity.class, bundle);
+                // The link carries the profile. Without a cached one, a single fetch is started and
+                // the invite screen opens once it succeeds; further taps meanwhile are ignored.
+                if (userInfoBean == null) {
+                    if (!pendingInvite) {
+                        pendingInvite = true;
+                        ToastUtils.showToast("正在获取用户信息,请稍候");
+                        getInfo();
+                    }
+                    break;
+                }
+                openInvite();
                 break;
             case R.id.ll_customer_service: //客服中心
                 startActivity(CustomerServiceActivity.class);
@@ -156,6 +164,28 @@
                 startActivity(ApplyPartnerActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the invite QR screen for the cached profile; userInfoBean must not be null.
+     */
+    private void openInvite() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "邀请好友");
+        bundle.putString("content", "扫一扫二维码邀请好友");
+        bundle.putString("decode_content", content());
+
+        startActivity(DeCodeActivity.class, bundle);
+    }
+
+    /**
+     * Drops a waiting invite and tells the user the profile could not be fetched. Does nothing
+     * when no invite is waiting, so background refreshes stay silent.
+     */
+    private void clearPendingInvite() {
+        if (!pendingInvite) return;
+        pendingInvite = false;
+        ToastUtils.showToast("获取用户信息失败,请稍后重试");
     }
 
     /**
@@ -214,17 +244,31 @@
                     public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
                         // A response code other than 1 leaves both the cache and the screen
-                        // unchanged.
-                        if (response.body().code != 1) return;
+                        // unchanged, and drops any invite waiting for the profile.
+                        if (response.body().code != 1) {
+                            clearPendingInvite();
+                            return;
+                        }
                         //用户名+”UserInfoBean”，json
                         SPUtils.putBean(mContext, getUserName() + "UserInfoBean", response.body().data);
                         userInfoBean = SPUtils.getBean(mContext, getUserName() + "UserInfoBean", UserInfoBean.class);
                         showView();
+                        // A tap on the invite row that arrived before any profile was cached is
+                        // completed now, unless the fragment has left the screen meanwhile.
+                        if (pendingInvite) {
+                            if (userInfoBean == null) {
+                                clearPendingInvite();
+                            } else {
+                                pendingInvite = false;
+                                if (isAdded()) openInvite();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<UserInfoBean>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
+                        clearPendingInvite();
                     }
                 });
     }
